The SMS receiver tests only ever send one fixed two-part message, so some cases go unchecked: a message that arrives as a single part, parts that each fill a whole PDU, and a call that is answered rather than ringing. The test's own PDU builder also accepts text of any length. It writes the body length into one byte, so text over the GSM limit of 140 bytes per PDU silently produces a malformed PDU. Such text should be refused clearly, and these boundary cases should be covered so the receivers' handling of them stays fixed.

The `pdu` helper encodes the text as UTF-16BE and builds an 18-byte header whose last byte is `(byte) body.length`. It then appends the body. Nothing checks the length. A GSM SMS-DELIVER PDU can carry at most 140 bytes of user data, which is 70 UCS-2 characters. A longer body breaks the PDU in two ways. Between 141 and 255 bytes, the length byte is right in unsigned terms, but the PDU is over the protocol limit. From 256 bytes on, the cast wraps. A 128-character text gives 256 body bytes, `(byte) 256` is 0, and the PDU claims to be empty while 256 bytes follow. A 200-character text gives 400 bytes and a declared length of 144. In every one of these cases the helper returns quietly, and a later test using it would be testing garbage input without knowing it.

The fix is to refuse the input at its source. If the body is over 140 bytes, `pdu` throws an `IllegalArgumentException` naming the byte count, so a mistake in a future test fails loudly at construction. I put the limit in a named constant, `MAX_BODY_BYTES`, so the check and its explanatory comment point at one value. I could instead split long text into several PDUs automatically, but that would hide the very multi-part structure these tests exist to exercise. The callers should choose the parts themselves. Clamping or truncating would be worse still, because it changes the text under test without saying so.

The second gap is that `receiveSms()` hard-codes the two parts "Hello " and "world". Single-part and full-length messages cannot be sent without copying the intent-building code. I keep the no-argument `receiveSms()` so the existing tests and the settings test read the same. It now delegates to a varargs `receiveSms(String... parts)`, which turns each part into its own PDU, in order, and broadcasts the same intent with format "3gpp". Java prefers the non-varargs overload in its first resolution phase, so the no-argument call is not ambiguous. The existing joined-parts test still sends exactly "Hello " and "world" and still expects "Hello world".

With that in place, three SMS cases follow. First, a single part: `receiveSms("Hello world")` should give content "Hello world". This pins that joining never adds or drops anything when there is nothing to join. Second, two parts of 70 characters each, built as 70 copies of 'x'. Each part is exactly 140 body bytes, the largest the guard allows, and the content should be the 140-character concatenation. This checks the boundary from the accepting side, and it checks that the receiver does not lose characters at the end of a full PDU. Third, a 71-character part gives 142 bytes, so `pdu` must throw `IllegalArgumentException`. I declare this with JUnit 4's `@Test(expected = ...)`, which matches the runner the file already uses through `org.junit.Test`.

For the repeated text I use `new String(new char[n]).replace('\0', 'x')`. It needs no new import and does not depend on a newer String API, which I cannot be sure the project's Java level offers.

On the phone side, the existing test covers ringing and idle. The off-hook state, where a call is answered, is the remaining state of the three. The file's header says only a ringing call is spoken, so `receiveCall(TelephonyManager.EXTRA_STATE_OFFHOOK)` should queue nothing and `nextJob()` should come back null. That gets its own test so a failure names the state directly, instead of being folded into the ringing test after three other assertions.

The header comment currently says the SMS text arrives "in two parts". That stops being true once single-part and full-length cases exist, so I reword it to "one or more parts". It still says the parts must come out joined. I also add a comment inside `pdu` so the reason for the refusal sits next to the check.

The guard changes nothing for inputs that are valid today. "Hello " is 12 bytes and "world" is 10, both well under 140, so their PDUs are built exactly as before, byte for byte. The receivers are untouched. Every current assertion stays as it is, and the new tests only add checks. The `receive` helper is unchanged: it still runs AsyncTask work inline and idles the main looper before reading the job. That is what lets the new SMS and call tests read their result synchronously.

One assumption needs a note. The full-length test relies on the platform's PDU parser accepting a 140-byte UCS-2 body. That is the protocol maximum, so it should parse. If it fails, that points to a real limit in how the receiver reads PDUs, not a fault in the test.

@@ -1,6 +1,6 @@
 /*
  * Tests the SMS and phone-state receivers by broadcasting their intents and reading back the
- * queued job. SMS text arrives as hand-built GSM PDUs in two parts, which must come out joined.
+ * queued job. SMS text arrives as hand-built GSM PDUs in one or more parts, which must come out joined.
  * The pk_read_sms and pk_enable_sms settings can drop the text or the whole job, and only a
  * ringing call is spoken.
  */
@@ -26,10 +26,18 @@
 
 public class ReceiversTest extends AppTest {
 
+    // One PDU carries at most 140 bytes of user data, that is 70 UCS-2 characters.
+    private static final int MAX_BODY_BYTES = 140;
+
     // A GSM SMS-DELIVER PDU: no service centre, from 5551234, sent 2026-12-16 12:00, its text in UCS-2.
     private static byte[] pdu(String text) {
         // UTF-16BE uses two bytes per character, so "Hello " gives 12 body bytes.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        // A longer body is not a valid PDU, and from 256 bytes on it would also wrap the one-byte
+        // length field below, so it is refused rather than built malformed.
+        if (body.length > MAX_BODY_BYTES) {
+            throw new IllegalArgumentException("SMS part of " + body.length + " bytes exceeds " + MAX_BODY_BYTES);
+        }
         // The 18-byte header ends with the body length in bytes, so the declared length matches
         // the UCS-2 text appended after it.
         return ByteBuffer.allocate(18 + body.length).put(new byte[]{0, 4, 7, (byte) 0x81, 0x55, 0x15, 0x32,
@@ -48,8 +56,17 @@
     private Bundle receiveSms() {
         // The two parts keep the trailing space of "Hello ", so joining them without a separator
         // gives "Hello world".
+        return receiveSms("Hello ", "world");
+    }
+
+    private Bundle receiveSms(String... parts) {
+        // Each part becomes its own PDU, in the order given.
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = pdu(parts[i]);
+        }
         return receive(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("format", "3gpp")
-                .putExtra("pdus", new Object[]{pdu("Hello "), pdu("world")}));
+                .putExtra("pdus", pdus));
     }
 
     private Bundle receiveCall(String state) {
@@ -63,6 +80,23 @@
         assertEquals("sms", job.getString("type"));
         assertEquals("5551234", job.getString("address"));
         assertEquals("Hello world", job.getString("content"));
+    }
+
+    @Test
+    public void singlePartSmsIsSpokenAsIs() {
+        assertEquals("Hello world", receiveSms("Hello world").getString("content"));
+    }
+
+    @Test
+    public void fullLengthPartsAreJoinedWhole() {
+        // 70 characters fill a PDU's 140 bytes exactly, the most one part may hold.
+        String full = new String(new char[70]).replace('\0', 'x');
+        assertEquals(full + full, receiveSms(full, full).getString("content"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void partLongerThanOnePduIsRefused() {
+        pdu(new String(new char[71]).replace('\0', 'x'));
     }
 
     @Test
@@ -83,4 +117,10 @@
         // The idle state queues nothing.
         assertNull(receiveCall(TelephonyManager.EXTRA_STATE_IDLE));
     }
+
+    @Test
+    public void answeredCallIsNotSpoken() {
+        // Only the ringing state is spoken, so picking up queues nothing either.
+        assertNull(receiveCall(TelephonyManager.EXTRA_STATE_OFFHOOK));
+    }
 }
